When several wearables are enabled, switching heart-rate monitoring on only ever considers the first enabled one. If its stored device or sensor cannot be parsed, or its reading fails to start, the user gets a toast and monitoring stays off, even though another enabled wearable could do the job. Switching on should work through the enabled wearables in stored order until one starts reading, and report a failure only when none does. The search must stop if monitoring is turned off or the screen is destroyed. Connecting one specific wearable must keep behaving as it does today.

The request to switch monitoring on goes through onToggleMonitoringStateChanged. It calls getBoundDevice, which filters the stored list down to the enabled devices and returns them together with the full list. The caller then uses only the full list, hands it to findSelectedDevice, and gets back the first entry whose enable is true. From that point the request depends on a single wearable, although the code has just computed every enabled one and thrown that list away.

Two failures follow from this. If parseDevice or parseSensor returns null for the first enabled entry, the request ends with the mine_wearable_no_data toast. If both parse but the reading fails, the onFailure callback in connectDevice dismisses the dialog and shows the message. In neither case does a second enabled wearable get a chance, so the user has to guess that disabling the first one would help.

Take a stored list of A off, B on and C on, where B is out of reach and C is ready. Today findSelectedDevice yields index 1, connectDevice runs with B, onFailure fires, the user sees B's message and monitoringEnabled stays false. With the new behaviour the usable targets are B and C. B's failure moves the attempt from position 0 to position 1, C is read, and its onStarted calls setMonitoringEnabled(true). No toast appears, because the request has succeeded.

Now take the same list with a B whose sensor cannot be parsed. Today that gives the mine_wearable_no_data toast straight away. With the new behaviour B is passed over while the targets are collected, and the attempt begins with C alone. The toast remains for the case where no enabled entry can be parsed, and the jump to MineAddWearDeviceActivity remains for the case where nothing is enabled.

I keep the stored order, so the first enabled wearable is still preferred and a user with one enabled device notices no difference. Starting all the readings at once and keeping the fastest would be quicker, but it would need a way to stop the losers, and nothing in this class stops a reading. Trying them one after another needs no such thing, because the next device is tried only after the previous one has reported a failure.

The condition for moving on has to be narrow. A failure before onStarted means that this wearable did not take the job, so trying the next one is right. A failure after onStarted is a different event: monitoring has already been saved as on with that wearable, and silently switching to another would surprise the user and reset the alert state a second time. So I record on the attempt that a reading has started, and a later failure then dismisses the dialog and shows its message, exactly as it does now.

Callbacks from a device that has been left behind also matter. If B reports its failure twice, the second report must not skip past C, and a late onStarted from B must not switch the state on while C is being tried. Each set of callbacks therefore remembers the position it was created for and does nothing once the attempt has moved beyond it. With a single target the position never changes, so this check never suppresses anything there.

The search also needs to end when the user no longer wants it. setMonitoringEnabled(false) is the point where monitoring is turned off, including by the other classes that call it, so I clear the current attempt there. onDestroy clears it too, otherwise a failure arriving after the screen is gone would start a fresh reading from a destroyed activity. Beginning a new attempt replaces the old one, so two attempts cannot both keep moving through the list.

Clearing the attempt only prevents the move to another wearable. It does not silence the reading already requested: a failure from it still dismisses the dialog and shows its message, and an onStarted still switches the state on, as today. Suppressing those as well would be a separate decision about cancellation, and it would properly need a way to stop the reading itself.

connectDevice has to stay public with the same two parameters, because HeartDeviceSensorCallback calls it with a device and sensor of its own choosing. That caller has picked one wearable, so falling through to others would be wrong there. I make connectDevice begin an attempt with exactly one target. Its failure finds no next position, so the dialog and toast behave as before. The SelectedDevice class also stays as it is, since MineActionClickListener constructs it.

The connecting dialog is shown once, when the attempt begins, and stays up while the attempt moves between devices. Showing it again for each device would risk flicker and tell the user nothing new. It still closes on the first heart-rate value or on the final failure. When every device fails, the toast carries the message of the last one tried. Stacking one toast per device would be noisy, and with a single device the last message is the same one as today.

getBoundDevice and findSelectedDevice lose their purpose once the enabled devices are used directly. The second could never return null after the first had succeeded, so its toast branch was unreachable. I replace both with one filter in the toggle handler and a small helper that turns a stored entry into a device and sensor pair, or null. The comment about parseDevice and parseSensor being extensions of the store moves to that helper, and the comments that describe a single device are reworded.

One point still has to be checked outside this class. The alert manager probably chooses its wearable from the same store, and if it always takes the first enabled entry, it could disagree with a screen that has settled on the second. Also, a failure that has nothing to do with the device, such as a refused permission, would probably repeat for each enabled wearable before the message appears. That costs a few extra tries but ends in the same toast.

Tests should use a fake SDK manager that exposes the callbacks. They should pin down that B failing before it starts leads to a read of C, that an unparsable B is skipped, that all devices failing gives exactly one toast with the last message, and that a failure after onStarted starts no further read. Two more cases are worth having: turning monitoring off, or destroying the activity, before B fails must leave C untouched, and connectDevice called directly must never try a second wearable.

@@ -3,8 +3,10 @@
  * initViews reads the saved on/off flag and limits from healthMonitoringStore's preferences and
  * renders them. The open button hands off to MineActionClickListener.
  * onToggleMonitoringStateChanged handles a requested state: off applies at once, while on checks
- * for the Health app, an enabled device and a parsable device and sensor before connectDevice
- * starts heart-rate reading. In this class the on state is set from that reading's onStarted
+ * for the Health app, an enabled device and at least one enabled entry whose stored device and
+ * sensor can be parsed. The usable wearables are then tried in stored order: one whose reading
+ * fails before it starts gives way to the next, and only the last failure is shown. connectDevice
+ * tries a single given wearable. In this class the on state is set from a reading's onStarted
  * callback, through setMonitoringEnabled, which saves the flag, resets the alert manager and
  * refreshes the fields and button.
  */
@@ -73,6 +75,12 @@
      */
     var monitoringEnabled = false
         private set
+
+    /**
+     * The start attempt that may still move on to another wearable. Each new attempt replaces it,
+     * and it is cleared when monitoring is turned off or the activity is destroyed.
+     */
+    private var startAttempt: StartAttempt? = null
 
     /**
      * Hand-built binding like the other screens; the root must be a LinearLayout, and a missing
@@ -122,7 +130,8 @@
     /**
      * When enable is false, monitoring turns off at once with no device checks. When it is true,
      * each check below can stop the request with a toast or a screen change and leave the flag as
-     * it was.
+     * it was. An enabled wearable that cannot be parsed is passed over as long as another one can
+     * be used.
      */
     internal fun onToggleMonitoringStateChanged(enable: Boolean) {
         if (!enable) {
@@ -136,33 +145,31 @@
             return
         }
 
-        // Null when no stored device is enabled; the user is then sent to add a wearable instead.
-        val boundDevice = getBoundDevice()
-        if (boundDevice == null) {
+        // Empty when no stored device is enabled; the user is then sent to add a wearable instead.
+        val enabledDevices = wearableDeviceStore.selectedDevices.filter { it.enable }
+        if (enabledDevices.isEmpty()) {
             startActivity(android.content.Intent(this, MineAddWearDeviceActivity::class.java))
             return
         }
 
-        val selectedDevice = findSelectedDevice(boundDevice.second) ?: run {
+        // The stored order is kept, so the first enabled wearable is still the preferred one.
+        val targets = enabledDevices.mapNotNull { parseReadingTarget(it) }
+        if (targets.isEmpty()) {
             showToast(getString(R.string.mine_wearable_no_data))
             return
         }
-        // parseDevice and parseSensor are extensions declared inside the store, so with supplies
-        // it as the receiver; if either returns null, the request ends.
-        val device = with(wearableDeviceStore) { selectedDevice.item.parseDevice() }
-        val sensor = with(wearableDeviceStore) { selectedDevice.item.parseSensor() }
-        if (device == null || sensor == null) {
-            showToast(getString(R.string.mine_wearable_no_data))
-            return
-        }
-        connectDevice(device, sensor)
+        beginStartAttempt(targets)
     }
 
     /**
      * The field is set before updateToggleUi reads it. apply writes the preference in the
-     * background without blocking the caller.
+     * background without blocking the caller. Turning monitoring off also keeps a start attempt
+     * from moving on to another wearable.
      */
     fun setMonitoringEnabled(enabled: Boolean) {
+        if (!enabled) {
+            startAttempt = null
+        }
         monitoringEnabled = enabled
         healthMonitoringStore.preferences.edit().putBoolean("is_open_monitoring", enabled).apply()
         healthMonitoringAlertManager.resetState(enabled)
@@ -183,44 +190,81 @@
     }
 
     /**
-     * Returns the enabled devices paired with the full stored list, or null if none is enabled.
-     * For example, [A off, B on, C on] gives ([B, C], [A, B, C]); the caller uses only the full
-     * list.
-     */
-    private fun getBoundDevice(): Pair<List<MineWearableDeviceBean>, List<MineWearableDeviceBean>>? {
-        val dataList = wearableDeviceStore.selectedDevices
-        val connectList = dataList.filter { it.enable }
-        return if (connectList.isEmpty()) null else connectList to dataList
-    }
-
-    private fun findSelectedDevice(allDevices: List<MineWearableDeviceBean>): SelectedDevice? {
-        // The monitored device is the first enabled one, as the sync action picks it.
-        val selectedIndex = allDevices.indexOfFirst { it.enable }.takeIf { it >= 0 } ?: return null
-        return SelectedDevice(
-            devices = allDevices,
-            index = selectedIndex,
-            item = allDevices[selectedIndex],
-        )
-    }
-
+     * Returns what is needed to read from the stored wearable, or null if its device or sensor
+     * cannot be parsed.
+     */
+    private fun parseReadingTarget(item: MineWearableDeviceBean): ReadingTarget? {
+        // parseDevice and parseSensor are extensions declared inside the store, so with supplies
+        // it as the receiver.
+        val device = with(wearableDeviceStore) { item.parseDevice() } ?: return null
+        val sensor = with(wearableDeviceStore) { item.parseSensor() } ?: return null
+        return ReadingTarget(device, sensor)
+    }
+
+    /**
+     * Connects exactly the given wearable; if its reading fails, no other one is tried.
+     */
     fun connectDevice(device: Device, sensor: Sensor) {
-        // The dialog stays up until the first heart-rate value or a failure arrives; onStarted
-        // only switches the state on and leaves the dialog open.
+        beginStartAttempt(listOf(ReadingTarget(device, sensor)))
+    }
+
+    /**
+     * Tries the targets in order, beginning with the first; the list must not be empty.
+     */
+    private fun beginStartAttempt(targets: List<ReadingTarget>) {
+        val attempt = StartAttempt(targets)
+        startAttempt = attempt
+        // Shown once for the whole attempt. The dialog stays up until the first heart-rate value
+        // or the final failure arrives; onStarted only switches the state on and leaves it open.
         loadingDialogController.show(getString(R.string.mine_wearable_connecting))
+        readCurrentTarget(attempt)
+    }
+
+    /**
+     * Starts reading from the attempt's next target and returns true, or returns false if the
+     * failure just received is final. It is final when a reading had already started, when no
+     * target is left, or when the attempt has been cleared or replaced.
+     */
+    private fun moveToNextTarget(attempt: StartAttempt): Boolean {
+        if (attempt !== startAttempt || attempt.started) return false
+        if (attempt.position >= attempt.targets.lastIndex) return false
+        attempt.position++
+        readCurrentTarget(attempt)
+        return true
+    }
+
+    private fun readCurrentTarget(attempt: StartAttempt) {
+        // The callbacks compare this with the attempt's position, so that a late or repeated
+        // report from a wearable already given up has no effect.
+        val position = attempt.position
+        val target = attempt.targets[position]
         huaweiHealthSdkManager.startHeartRateRead(
             context = this,
-            device = device,
-            sensor = sensor,
-            onHeartRate = { loadingDialogController.dismiss() },
-            onStarted = { setMonitoringEnabled(true) },
+            device = target.device,
+            sensor = target.sensor,
+            onHeartRate = {
+                if (attempt.position == position) {
+                    loadingDialogController.dismiss()
+                }
+            },
+            onStarted = {
+                if (attempt.position == position) {
+                    attempt.started = true
+                    setMonitoringEnabled(true)
+                }
+            },
             onFailure = { message ->
-                loadingDialogController.dismiss()
-                showToast(message)
+                if (attempt.position == position && !moveToNextTarget(attempt)) {
+                    loadingDialogController.dismiss()
+                    showToast(message)
+                }
             },
         )
     }
 
     override fun onDestroy() {
+        // Cleared so that a failure arriving later does not start reading from another wearable.
+        startAttempt = null
         // Dismissed here so that no loading dialog remains after the activity is destroyed.
         loadingDialogController.dismiss()
         super.onDestroy()
@@ -236,6 +280,23 @@
         val item: MineWearableDeviceBean,
     )
 
+    /**
+     * A wearable that can be read from: its parsed device and the sensor to read.
+     */
+    private class ReadingTarget(
+        val device: Device,
+        val sensor: Sensor,
+    )
+
+    /**
+     * One request to switch monitoring on. position is the index of the target being tried, and
+     * started becomes true once that target's reading has started.
+     */
+    private class StartAttempt(val targets: List<ReadingTarget>) {
+        var position = 0
+        var started = false
+    }
+
     companion object {
         const val defaultValue = 0
     }
